Both Bluetooth links always ask for a 512-byte MTU on connect, and service discovery depends entirely on the answer. A peripheral that handles MTU exchange badly cannot be accommodated, and a request the stack refuses leaves setup waiting. Whoever creates the adapter should be able to choose the MTU, or pass 23 or less to go straight to discovery. A refused request should also lead straight to discovery. MTU changes that do not answer a pending request should no longer start discovery, so setup runs once per connection. Existing callers keep asking for 512.

On STATE_CONNECTED both branches of onConnectionStateChange call gatt.requestMtu(512) and do nothing else. The rest of the setup hangs on onMtuChanged, which, as the header comment says, discovers services when the MTU changes. The value 512 is fixed in two places, so a link that talks to a peripheral with a poor MTU exchange has no way to ask for less or to leave the exchange out.

The return value of requestMtu is also ignored. It is a Boolean, and false means that the request was never started, so no answer to it will come. Setup then stalls right after connecting, unless the platform happens to report an MTU change for another reason. Any option that makes the exchange optional needs a direct route from connect to discovery, and a refused request can take the same route.

I make the MTU a third constructor parameter, requestedMtu, with a default of 512. BleTncLink builds the adapter as GattCallbackAdapter(this, 0), and that call still compiles and still asks for 512. I considered choosing the MTU by kind inside the two branches, but kind only says which owner type handles the events, and the right MTU depends on the peripheral. A separate Boolean for skipping would allow contradictory pairs of arguments. The ATT default of 23 bytes already applies without any exchange, so asking for 23 or less can simply mean that no request is sent.

Both STATE_CONNECTED branches then call one private function, beginSetup, because the decision is identical for the two links. With GattCallbackAdapter(this, 0), today's lines call requestMtu(512) and wait, and the new lines do the same if the request is accepted. If requestMtu returns false, today's lines wait for an answer that is not coming, whereas the new lines call discoverServices at once. With requestedMtu set to 23, the comparison 23 > 23 is false, so requestMtu is not called and discovery starts directly.

Skipping the request exposes a second problem. Android can call onMtuChanged because of a connection event, not only in reply to requestMtu. If every such call started discovery, a link that had skipped the exchange could discover twice. According to the header comment, discovery leads to a CCCD write whose success starts the session, so the session would probably start twice as well. Today an additional MTU change on a live connection carries the same risk.

For that reason I remember which gatt is waiting for an answer, in mtuPendingGatt, and onMtuChanged returns early for any other gatt. A plain Boolean would be weaker: one adapter may see callbacks from an old and a new connection, and a late event from the old gatt could use up the flag that belongs to the new one. The field is set before requestMtu is called, since the answer may arrive on another thread before that call returns, and it is marked @Volatile for the same reason. It is cleared when the answer arrives, when the request is refused, and when no request is made. A failed status still counts as an answer, because the new check looks only at the gatt.

A low MTU has a cost that the parameter's documentation should state. Kind 0 treats each notification payload as a frame, and a notification carries at most the MTU minus 3 bytes, which is 20 bytes at an MTU of 23. A caller should therefore skip the exchange only if its frames fit. Values above 23 go to the platform exactly as given, and I add no upper limit of my own.

A test with a mocked BluetoothGatt should cover both kinds. It should pin down that the default asks for 512 and does not discover before onMtuChanged, that 23 discovers without any request while 24 sends one, and that a false result from requestMtu leads to exactly one discoverServices call. It should also call onMtuChanged twice after one connect and expect a single discovery, and then connect the same gatt again and expect a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Routes Android GATT callbacks to one of two link objects, chosen by an integer kind, and moves
- * each link through the same connect sequence. On connect it requests a 512-byte MTU, and when the
- * MTU changes it discovers services. After discovery it looks up the service and characteristics
+ * each link through the same connect sequence. On connect it requests the configured MTU, 512 bytes
+ * by default, and discovers services when the answer arrives. If no request is wanted, or the stack
+ * refuses it, discovery starts at once. After discovery it looks up the service and characteristics
  * and subscribes by writing the CCCD, and a successful descriptor write starts the session. From
  * then on kind 0 passes notification payloads to the link as frames, while kind 1 treats a
  * notification, or a completed write, as a cue to call readNext. Handlers cast owner to the type
@@ -18,12 +19,30 @@
 import android.os.Build
 import android.util.Log
 
-/** GATT callback shared by the Bluetooth links; [kind] selects which owner type handles the events. */
+/**
+ * GATT callback shared by the Bluetooth links; [kind] selects which owner type handles the events.
+ *
+ * [requestedMtu] is the MTU asked for on connect. At 23 or less no request is sent and services are
+ * discovered straight away; a notification then carries at most 20 bytes, so the link's frames
+ * have to fit in that.
+ */
 @Suppress("MissingPermission")
 internal class GattCallbackAdapter(
     private val owner: Any,
     private val kind: Int,
+    private val requestedMtu: Int = PREFERRED_MTU,
 ) : BluetoothGattCallback() {
+
+    private companion object {
+        const val PREFERRED_MTU = 512
+
+        /** The MTU every BLE connection has without any negotiation. */
+        const val DEFAULT_ATT_MTU = 23
+    }
+
+    /** The gatt whose MTU request is still unanswered, or null when none is. */
+    @Volatile
+    private var mtuPendingGatt: BluetoothGatt? = null
 
     /**
      * The kind value picks the owner's type. 0 is BleTncLink and 1 is GaldevelBleLink; the
@@ -40,8 +59,8 @@
                 if (!link.isCurrentGatt(gatt)) return
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
-                        // Negotiate a larger MTU; services are discovered once it settles.
-                        gatt.requestMtu(512)
+                        // Negotiate the MTU if wanted; services are discovered once it settles.
+                        beginSetup(gatt)
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         // An error already recorded on the link takes precedence over the generic
@@ -66,7 +85,7 @@
                 }
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
-                        gatt.requestMtu(512)
+                        beginSetup(gatt)
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         Log.w("SNmb", "GATT disconnected (status=$status)")
@@ -84,7 +103,22 @@
         }
     }
 
+    /** Requests the MTU, or goes straight to discovery when none is wanted or the request is refused. */
+    private fun beginSetup(gatt: BluetoothGatt) {
+        if (requestedMtu > DEFAULT_ATT_MTU) {
+            // Set before the request, since the answer may arrive on another thread.
+            mtuPendingGatt = gatt
+            if (gatt.requestMtu(requestedMtu)) return
+        }
+        mtuPendingGatt = null
+        gatt.discoverServices()
+    }
+
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+        // The platform can also report an MTU change nobody asked for. Only the answer to a
+        // pending request moves the setup on, so services are not discovered twice.
+        if (gatt != mtuPendingGatt) return
+        mtuPendingGatt = null
         when (kind) {
             0 -> {
                 val link = owner as BleTncLink
